The counter view displays one character per box, but it only ever has six boxes. Anything longer is silently cut to its first six characters, so 1234567 reads as 123456: a believable but wrong number, with no hint that a digit is missing. The view should show every character of whatever text it is given, however long. Any extra boxes must match the existing ones in look, font and chosen background, whether that background is set before or after the long text. Text of six characters or fewer must look exactly as it does today, including after a longer value has been shown.

The view is built around a fixed array of six text views, and updateDigits loops over exactly those six indexes. For each index below the text length it shows the box and writes one character; for the others it hides the box. Nothing deals with a length above six, so the seventh character and everything after it is never read. For a view that exists to show a count, that is the worst way to fail, because the leading digits of a larger number form a perfectly plausible smaller one.

With "1234567" the present loop runs i from 0 to 5, finds each below the length of 7, and fills the boxes with 1, 2, 3, 4, 5 and 6. The loop ends there and the 7 is lost, so the reader sees a value roughly ten times too small. With "2024" the same loop fills four boxes and sets the last two to GONE, which is right and has to stay that way.

One option is to stay within six boxes and abbreviate, for example with a plus sign at the end. I decide against that: setText takes an arbitrary string, so the view would have to guess whether it holds a number, and the exact value would still be lost. It would also rely on the special font having a glyph for the extra symbol, which I cannot take for granted. Showing all the characters needs no interpretation of the text at all.

The next question is where further boxes come from. Building a TextView in code means copying text size, colour, padding, gravity and margins by hand from an existing box, and that copy drifts as soon as the layout changes. The layout already describes six correctly styled boxes, and initViews already inflates it without a parent and adds the result as a child. Inflating it once more gives six further boxes with the same styling for free, so I grow in whole groups of six. At worst five boxes of the last group are unused, and those are simply hidden.

So the lookup, the font and the adding of the child move into addGroup, which initViews calls once and updateDigits calls while there are fewer boxes than characters. The ids tv_num0 to tv_num5 now repeat across groups, but each lookup runs on the freshly inflated view, so it finds that group's own boxes. The font is loaded once in initViews and held in a field, which keeps it at one Typeface per view instance however many groups are added.

The background needs more care. setBgRes currently applies the resource to the six boxes and keeps no record of it, which is enough only while no box can appear later. If a caller sets the background first and then passes a long text, the new group would carry whatever the layout gives it. I therefore remember the resource and apply it in addGroup. The field is an Integer that starts as null, because zero is a legitimate argument that clears the background, and a view on which setBgRes is never called must keep the layout's own look.

Under the new code "1234567" starts with six boxes, which is fewer than 7, so one group is added and there are twelve. Boxes 0 to 6 show the seven digits and boxes 7 to 11 are GONE. For "2024" no group is added, boxes 0 to 3 are filled and 4 and 5 are GONE, as before. A text of exactly six characters adds nothing, twelve characters need two groups, and thirteen need a third.

Shrinking matters as much as growing. The program uses this view as a field of a list item holder, so one instance probably receives many different values as rows are recycled. I keep added groups rather than discarding them, so a recycled view does not inflate again for the next long value. An added group whose first box is not needed is hidden as a whole, since its container could otherwise still take up space through padding of its own. The first group is never hidden, because today its container stays visible even for an empty string.

Two layout matters still have to be checked on a device. Groups sit side by side only while this LinearLayout is horizontal, which is its default; a screen that sets it to vertical would stack them. Also, padding on the root of the inflated layout would leave a small gap between the sixth and seventh box, and a narrow parent may clip a very long number. None of this affects text of up to six characters in a new view.

A test should set "1234567" and read seven visible boxes in order, then set "2024" on the same view and expect four visible boxes and a hidden second group. It should also call setBgRes both before and after the long text and find the same background on the seventh box each time. An empty string should leave every box GONE, and going back to the long value should not increase the number of children.

@@ -1,8 +1,8 @@
 /*
- * Shows a string one character per box, using six text views from an inflated layout that all
+ * Shows a string one character per box, using text views from inflated groups of six that all
  * share one font loaded from the app assets. setText stores the string and calls updateDigits,
- * which fills and shows a box for each of the first six characters and hides the rest. setBgRes
- * gives all six boxes one background.
+ * which fills and shows a box for each character, adding groups as needed, and hides the rest.
+ * setBgRes gives all boxes one background.
  */
 package cn.zenrilia.calendar.google.tools.find.component.widget;
 
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import cn.zenrilia.calendar.google.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义view 逐位显示数字
@@ -24,9 +26,17 @@
 public class CountNumberView extends LinearLayout {
 
     /**
-     * Slots 0 to 5 hold tv_num0 to tv_num5; every loop in the class assumes exactly six entries.
+     * Box ids in one inflated group, in display order.
      */
-    private TextView[] digitViews = new TextView[6]; //六个文本框显示六个字符（数字）
+    private static final int[] DIGIT_IDS = {R.id.tv_num0, R.id.tv_num1, R.id.tv_num2,
+            R.id.tv_num3, R.id.tv_num4, R.id.tv_num5};
+    /**
+     * One entry per inflated group; digitViews holds the boxes of all groups in the same order.
+     */
+    private final List<View> groupViews = new ArrayList<>();
+    private final List<TextView> digitViews = new ArrayList<>(); //每个文本框显示一个字符（数字）
+    private Typeface typeFace;
+    private Integer bgRes; // Null until setBgRes is called; 0 is a valid value.
     /**
      * Last string passed to setText; read only by updateDigits.
      */
@@ -44,47 +54,64 @@
     }
 
     private void initViews(Context context) {
+        // One Typeface is created per view instance and shared by all boxes.
+        typeFace = Typeface.createFromAsset(context.getAssets(), "etouch_cg.ttf");
+        addGroup(context);
+    }
+
+    /**
+     * Appends one more group of six boxes with the shared font and the background set so far.
+     */
+    private void addGroup(Context context) {
         // Inflated without a parent and then added below as this layout's child, so the six boxes
         // sit inside this view.
         View view = LayoutInflater.from(context).inflate(2131493529,null);
-        digitViews[0] = view.findViewById(R.id.tv_num0);
-        digitViews[1] = view.findViewById(R.id.tv_num1);
-        digitViews[2] = view.findViewById(R.id.tv_num2);
-        digitViews[3] = view.findViewById(R.id.tv_num3);
-        digitViews[4] = view.findViewById(R.id.tv_num4);
-        digitViews[5] = view.findViewById(R.id.tv_num5);
-        // One Typeface is created per view instance and shared by all six boxes.
-        Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "etouch_cg.ttf");
-        for (int i = 0; i < 6; i++) {
-            digitViews[i].setTypeface(typeFace);
+        for (int id : DIGIT_IDS) {
+            TextView digitView = view.findViewById(id);
+            digitView.setTypeface(typeFace);
+            if (bgRes != null) {
+                digitView.setBackgroundResource(bgRes);
+            }
+            digitViews.add(digitView);
         }
+        groupViews.add(view);
         this.addView(view);
     }
 
     /**
      * For "2024", length 4: boxes 0 to 3 show '2','0','2','4' and become VISIBLE, boxes 4 and 5
-     * become GONE and take no space. For "" every box is GONE; for text longer than six, only the
-     * first six characters appear.
+     * become GONE and take no space, as does any later box. For "" every box is GONE; for text
+     * longer than the boxes on hand, groups of six are added first and then kept for reuse.
      */
     private void updateDigits() {
         int length = text.length();
-        for (int i = 0; i < 6; i++) {
+        while (digitViews.size() < length) {
+            addGroup(getContext());
+        }
+        for (int i = 0; i < digitViews.size(); i++) {
+            TextView digitView = digitViews.get(i);
             if (i < length) {
-                digitViews[i].setVisibility(View.VISIBLE);
-                digitViews[i].setText(text.charAt(i) + "");
+                digitView.setVisibility(View.VISIBLE);
+                digitView.setText(text.charAt(i) + "");
             } else {
-                digitViews[i].setVisibility(View.GONE);
+                digitView.setVisibility(View.GONE);
             }
+        }
+        // Added groups without a character are hidden whole; the first group always stays.
+        for (int i = 1; i < groupViews.size(); i++) {
+            boolean used = i * DIGIT_IDS.length < length;
+            groupViews.get(i).setVisibility(used ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Applied to every box, hidden or not, so a box keeps this background when a later setText
-     * shows it.
+     * shows it. Also remembered for boxes that a longer text adds later.
      */
     public void setBgRes(int res) {
-        for (int i = 0; i < 6; i++) {
-            digitViews[i].setBackgroundResource(res);
+        bgRes = res;
+        for (TextView digitView : digitViews) {
+            digitView.setBackgroundResource(res);
         }
     }
 
